The logged-in user dialog keeps its user, and the dialog object itself, in static fields. Every request hands back the same dialog with the user swapped underneath it. That breaks in three ways. A dialog that is still attached can be handed out again. The static dialog keeps a reference to an activity after that activity is gone. And when the system recreates the dialog after the process was killed, there is no user and building it crashes. Each request should produce its own dialog, which shows the user it was requested for and survives recreation. That user is now read when the dialog is requested, so a missing user fails at that point.

Today the class holds two statics: `currentUser`, a GraphUser, and `instance`, the one LoggedInUserDialog ever created. `newInstance` creates the instance on first use, overwrites `currentUser` with the user passed in, and returns that shared object. `onCreateDialog` reads `currentUser.getId()` for the ProfilePictureView and `currentUser.getName()` for the title. The comment above those reads already warns that `currentUser` must have been set through `newInstance` first.

That warning is the weak spot. A fragment is not only built through `newInstance`. The framework also rebuilds it on its own through the no-argument constructor, for example when the process is killed while the dialog is up and the user later returns to the app. In that case both statics start out null. The restored fragment reaches `onCreateDialog` with `currentUser` still null, and `currentUser.getId()` throws a NullPointerException. While the process stays alive the static happens to survive, which is why this mostly goes unnoticed.

The shared instance causes separate trouble. The FacebookShare activity gets its dialog with `LoggedInUserDialog.newInstance(FacebookShare.currentUser)`. Suppose that happens again while the first dialog is still attached, for instance after "Change User" reopens the session and a new user arrives. The caller then gets the very object that is already added, and showing it a second time most likely fails. Even when it does not, the static `instance` keeps the fragment alive after its activity has been destroyed, and through it probably that activity as well. The static `currentUser` also holds on to the old GraphUser after "Change User" has cleared the session.

The fix I want makes `newInstance` behave as its name says. It creates a new LoggedInUserDialog on every call and puts the user's id and name into a Bundle set as the fragment's arguments. `onCreateDialog` then reads both strings back from `getArguments()`. The framework saves the arguments with the fragment state and hands them back on recreation, so the restored dialog has exactly what the original had. Both statics go away and are replaced by two private key constants for the bundle entries. The class has no declared constructor, so the implicit public no-argument constructor that the framework relies on stays as it is. Because `getActivity()` is available and the dialog is built on android.app.AlertDialog, BaseDialogFragment is probably a framework DialogFragment, which gives `setArguments` and `getArguments`. That still has to be checked when compiling.

I considered a lighter route: keep the singleton and copy the id and name into instance fields inside `newInstance`. That fixes nothing that matters. Instance fields are lost on recreation just as the static is lost on process death, and a singleton still gets handed out while it is attached. I also considered guarding the null `currentUser` with a placeholder title. That hides the symptom and shows a dialog that offers "Continue" without saying for whom, which is worse than the present crash. Arguments are the mechanism Android provides for exactly this, so I use them.

I only store the two strings, not the GraphUser. The dialog needs nothing else, and plain strings go into a Bundle without extra work. One consequence is that the user is now read when `newInstance` is called instead of when the dialog is built. A null user therefore throws from `newInstance` instead of later from `onCreateDialog`. For the existing caller that moves the failure earlier without turning a working call into a failing one, and the task says so openly. The method signature and its return type stay the same, so `BaseDialogFragment dialog = LoggedInUserDialog.newInstance(FacebookShare.currentUser);` still compiles and still gets a LoggedInUserDialog.

`onResume` and `onClick` need no change. Neither reads the user. Both work on the BaseDialogFragment `dialog` field and the hosting activity, which belong to each object. The header comment says that `newInstance` reuses one static instance and replaces the static user, which will be false, so I rewrite it to describe fresh dialogs that carry their user in the arguments. The comment inside `onCreateDialog` is also rewritten to say where the picture and the title get their user from now.

Two examples. Call `newInstance` with a user named Ann, then again with Bob while Ann's dialog is still showing. Today both calls return the same object, whose already-built dialog still says "Currently Logged in as Ann", and adding it a second time probably fails. With the fix there are two separate objects, and the second one, once built, says "Currently Logged in as Bob". In the second example the dialog for Ann is restored after process death. Today `currentUser` is null there and `onCreateDialog` throws. With the fix the restored arguments still hold Ann's id and name, and the title reads "Currently Logged in as Ann" again.

A test should cover three things. Two calls to `newInstance` return distinct objects whose arguments hold the respective ids and names. A dialog rebuilt from saved state, with the statics never set, builds without error and has the expected title. Both buttons still call `openSession` or `startAction` on the activity and then dismiss the dialog.

@@ -1,14 +1,16 @@
 /*
  * Confirmation dialog showing the logged-in Facebook user's profile picture and name, with options
- * to change user or continue. newInstance reuses one static instance and replaces the static user,
- * so the dialog shows whichever user was passed last. Both buttons act on the hosting
- * FacebookShare activity and then dismiss the dialog.
+ * to change user or continue. newInstance creates a fresh dialog for each call and keeps the user's
+ * id and name in the fragment arguments, so every dialog shows the user it was created for, also
+ * after the framework recreates it. Both buttons act on the hosting FacebookShare activity and then
+ * dismiss the dialog.
  */
 package app.core;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.facebook.Session;
 import com.facebook.model.GraphUser;
@@ -20,24 +22,33 @@
  */
 public final class LoggedInUserDialog extends BaseDialogFragment implements DialogInterface.OnClickListener
 {
-	private static GraphUser currentUser;
-	private static LoggedInUserDialog instance;
+	/** Argument key holding the id of the user whose picture is shown. */
+	private static final String ARG_USER_ID = "userId";
+	/** Argument key holding the name of the user shown in the title. */
+	private static final String ARG_USER_NAME = "userName";
 
 	public static LoggedInUserDialog newInstance(final GraphUser user)
 	{
-		if (instance == null) instance = new LoggedInUserDialog();
-		currentUser = user;
-		return instance;
+		final LoggedInUserDialog fragment = new LoggedInUserDialog();
+		// The user is copied into the arguments rather than a static field: arguments are saved with
+		// the fragment state and handed back when the framework recreates the dialog.
+		final Bundle args = new Bundle();
+		args.putString(ARG_USER_ID, user.getId());
+		args.putString(ARG_USER_NAME, user.getName());
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override public final Dialog onCreateDialog()
 	{
+		// The picture and the title both read the user stored in the arguments by newInstance.
+		final Bundle args = getArguments();
+		final String userId = args.getString(ARG_USER_ID);
+		final String userName = args.getString(ARG_USER_NAME);
 		final ProfilePictureView profilePicture = new ProfilePictureView(getActivity());
-		// currentUser must be set through newInstance first; the picture and the title both read
-		// from it.
-		profilePicture.setProfileId(currentUser.getId());
+		profilePicture.setProfileId(userId);
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setTitle("Currently Logged in as " + currentUser.getName());
+		builder.setTitle("Currently Logged in as " + userName);
 		builder.setView(profilePicture);
 		builder.setMessage("Would you like to continue ?");
 		builder.setPositiveButton("Change User", this);
